The import icon button always labels its icon with the keystore_import string. That fits the one screen that uses it today, but the same icon cannot be reused where another wording fits better. It also cannot sit next to visible text that already names the action, where a second label would make accessibility services announce the action twice. We want callers to be able to pick a different string resource for the icon label, or to have no label at all. The existing shared instance must keep looking and behaving exactly as it does now.

Right now the class is a stateless singleton. INSTANCE is built with the no-argument constructor, and invoke always passes d0.e0_2.c(R.string.keystore_import, composer) as the second argument of n4_2.b. The only way to get a different label is to copy the whole class, including the long block of path commands that builds the FileOpen vector. The label is the only thing fixed to one use site. The vector and the flag check in front of it do not depend on where the button sits.

I want the label to be per-instance state and everything else to stay as it is. I plan a private final int labelRes and a private constructor that takes it. INSTANCE gets R.string.keystore_import, so the module that wraps INSTANCE in its b_2 holder gets exactly the label it gets today. That caller only refers to INSTANCE, so nothing it relies on changes name or type.

For other callers I plan two static entry points. One takes a string resource id and returns a button that reads its label from that resource. The other returns a shared decorative instance with no label. Zero is not a valid resource id, so I use labelRes == 0 as the marker for "no label" inside the class. That marker is only reachable through the decorative entry point. The resource-taking factory rejects 0 with an IllegalArgumentException, so someone who passes an uninitialised id gets a clear failure and not a silently unlabeled icon. I also let that factory return INSTANCE when it is given R.string.keystore_import. That avoids a second object that behaves identically, and it keeps identity comparisons with INSTANCE meaningful.

I considered adding a mutable setter on INSTANCE instead. That would be wrong here: INSTANCE is shared, and changing its label for one screen would change it everywhere. Separate immutable instances avoid that. A public constructor was the other option the code suggests. I prefer factories, because they let me normalise the keystore_import case and keep the 0 marker private.

In invoke, the string lookup moves into a local. When labelRes is 0 the call to d0.e0_2.c is skipped and null goes to n4_2.b. Otherwise the instance's resource is read with the same call shape as today. Skipping a call inside composition is usually a concern, but here the condition depends only on a final field. A given instance therefore always takes the same branch, and the call structure stays stable between recompositions. The null passed as the label sits next to the null already passed as the third argument. I need to confirm that the second parameter of n4_2.b accepts null. It probably does, since it is a label argument, but it still has to be checked.

The cached vector in p0.o0_2.a stays shared by all instances. That is correct because the path data does not depend on the label. I will update the comment at the cache read so that nobody later keys the cache by instance. The comment above the n4_2.b call stays true, because it does not mention the label at all, but I will reword it to name the instance's label. The header comment says invoke passes "the keystore_import string", which is now only true for INSTANCE, so it needs rewording as well.

I also want a small accessor for labelRes. Callers and tests can then check which label a given instance carries without rendering it. Equality methods are not needed: the decorative instance is a single shared object and the factory folds the default resource into INSTANCE.

Two examples. Today, rendering INSTANCE with a second argument whose low bits are not 2 builds or reuses the vector and calls n4_2.b with the keystore_import text, null, 0L, 0 and 12. After the change, INSTANCE does exactly the same, because its labelRes is R.string.keystore_import. For the decorative instance, the same call now gets the same vector, null as the label, and the same trailing arguments, and d0.e0_2.c is never invoked. When the low bits equal 2 and composer.s() is true, every instance still only calls composer.v() and returns xd.e0_2.a.

A test should pin down a few things. INSTANCE's labelRes must equal R.string.keystore_import. The resource factory must return INSTANCE for that id, return a distinct instance for any other id, and throw for 0. The decorative entry point must always return the same object, with labelRes 0. A rendering test should confirm that the decorative instance produces an icon with no label, that INSTANCE keeps its current label, and that rendering a second instance after the first reuses the vector already stored in p0.o0_2.a.

@@ -1,6 +1,8 @@
 /*
- * invoke hands n4_2.b a vector built with the w1 builders plus the keystore_import string. The
- * vector is stored in the static field p0.o0_2.a, so after the first rendering call the
+ * invoke hands n4_2.b a vector built with the w1 builders plus a label read from the instance's
+ * string resource: keystore_import for INSTANCE, the given resource for withLabel, and no label
+ * at all for decorative. The vector is stored in the static field p0.o0_2.a, so after the first
+ * rendering call the
  * path-building block is skipped and the stored object is passed directly. The flag test in front
  * follows the same & 3 == 2 rule as the other p_2 callbacks.
  */
@@ -15,7 +17,39 @@
 
 public final class ImportIconButton implements p_2 {
 
-    public static final ImportIconButton INSTANCE = new ImportIconButton();
+    public static final ImportIconButton INSTANCE = new ImportIconButton(R.string.keystore_import);
+
+    // Shared instance for places where the surrounding control already carries its own label.
+    private static final ImportIconButton DECORATIVE = new ImportIconButton(0);
+
+    // String resource read for the label; 0 means the icon is passed no label at all.
+    private final int labelRes;
+
+    private ImportIconButton(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button whose icon label is read from the given string resource instead of
+     * keystore_import. Passing R.string.keystore_import gives back INSTANCE itself.
+     */
+    public static ImportIconButton withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (labelRes == R.string.keystore_import) {
+            return INSTANCE;
+        }
+        return new ImportIconButton(labelRes);
+    }
+
+    /**
+     * Returns a button whose icon carries no label, for use next to visible text that already
+     * describes the action.
+     */
+    public static ImportIconButton decorative() {
+        return DECORATIVE;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -23,7 +57,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.s()) {
             composer.v();
         } else {
-            // The vector icon is built on first use and cached afterwards
+            // The vector icon is built on first use and cached afterwards. Only the label differs
+            // between instances, so all of them share this single cached vector.
             w1.d_2 imageVector = p0.o0_2.a;
             // Building runs only while p0.o0_2.a is null; nothing in this method sets it back, so
             // the path commands below run at most once per stored value.
@@ -70,9 +105,17 @@
                 imageVector = imageVectorBuilder.b();
                 p0.o0_2.a = imageVector;
             }
-            // Receives the stored or freshly built vector, with 0 and 12 as its last arguments.
-            n4_2.b(imageVector, d0.e0_2.c(R.string.keystore_import, composer), null, 0L, composer, 0, 12);
+            // Instances without a label resource skip the string lookup and pass null instead.
+            String label = labelRes == 0 ? null : d0.e0_2.c(labelRes, composer);
+            // Receives the stored or freshly built vector and this instance's label, with 0 and 12
+            // as its last arguments.
+            n4_2.b(imageVector, label, null, 0L, composer, 0, 12);
         }
         return xd.e0_2.a;
     }
+
+    // Label resource used by this instance, or 0 for the decorative one.
+    public int getLabelRes() {
+        return labelRes;
+    }
 }
